The test for the Ereignisse tree's "only unplanned" switch stops right after switching it off and checks only how many activities are shown. It never checks that switching it on again hides the planned activities once more. It also never checks that an appointment made while the switch is off is honoured once the switch is back on. Counting alone would also accept a tree that shows the right number of wrong activities. The test should compare the exact sets of activities it expects and cover the switch in both directions.

The test builds the minimal fixture on the program's database and plans m1LeAc1 in ro1 at ts1. It makes the project current, then takes the Ereignisse dockable from the control. From there it waits until the tree's model, walked from its root by `shownActivities`, holds five activities. A spot check follows: m1LeAc1 is absent, and m2LeAc1 and m1TuAc1 are present. Next it expands every row, plans m2LeAc1 in ro2 at ts2, and waits for four activities without m2LeAc1. It asserts sixteen rows. Finally it fires the dockable's first action and waits for six activities.

That last step is where the test ends, and it leaves two real gaps. The first is that the switch is exercised in one direction only. A tree that can go from "only unplanned" to "all" but never back would pass. Nothing fires the action a second time.

The second gap is that every wait after the first spot check rests on a size comparison. `size() == 6` holds for any six activities. The check after planning m2LeAc1 pins down only one missing element and the count. These checks say the tree has the right number of entries, not that it has the right entries. The fixture's activities are already in hand, so the test can state exactly which set it expects at each step.

A third case follows naturally from the first two: an appointment made while the switch is off. In that state the tree shows everything, so planning must not change what is visible. When the switch goes on again, the new appointment must still count as planned. That covers the path where planning state changes while the filter is not applied, which the present test never reaches.

To compare exact sets I need a reference set. The simplest reliable one is what the tree shows at the very start, once the first wait for five succeeds. I read `shownActivities(events)` once more on the EDT and keep it as the unplanned-at-start set. Every later expectation derives from it or from the full set taken once the switch is off. Each is a copy with some planned activities taken out. A small static helper that copies a set and removes the given activities covers all of these. It needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

With that helper, the wait after planning m2LeAc1 becomes an equality against the start set minus m2LeAc1. This is strictly stronger than the present condition. The start set has five elements and contains m2LeAc1, so the expected set has four elements, and m2LeAc1 is not among them. Both old facts are therefore still implied, and nothing is loosened. The sixteen-row assertion stays exactly where it is.

After switching off, I still wait for six first, so the existing check remains. Then I capture the full set, assert that it contains m1LeAc1, and assert that removing m1LeAc1 from it gives back the start set. For example, the start set is the five unplanned activities including m2LeAc1. A correct full set has those five plus m1LeAc1, so removing m1LeAc1 yields the start set again. A full set that had lost some unplanned activity and picked up something else would fail here, while the old size check would have passed.

Firing the switch is currently an inline lambda that casts `events.getAction(0).intern()` to `ButtonDockAction` and calls `action(events.intern())`. The test now fires the switch three more times, so I move that lambda into an instance helper that toggles the switch on the EDT. It stays an instance method and declares `throws Exception`, because `onEdt` comes from the base class and is probably an instance method that can throw. The cast and the call stay exactly as they are today.

The switch-on-again case fires the helper and waits until the tree equals the full set minus m1LeAc1 and m2LeAc1. With six activities in the full set, that is four. It is the same four the tree showed before the switch went off, so the round trip is pinned down. I deliberately do not repeat the sixteen-row check there. Whether expansion survives a filter toggle, as opposed to a rebuild after planning, is not something the present test claims, and I do not want to assert a row count I cannot derive.

For the third case I switch off, wait for six, and plan m1TuAc1 in ro1 at ts2. I choose ro1 at ts2 because ro1 is taken only at ts1 and ts2 is taken only in ro2, so there is no room clash with the two existing appointments. The fixture's `createAppointment` probably does not reject the combination anyway, but a free room and slot keeps the case clear of that question. Right after planning I cannot meaningfully wait for "still six", because the tree shows six whether or not the rebuild has happened. So the real check comes after switching on again: the tree must equal the full set minus m1LeAc1, m2LeAc1 and m1TuAc1. That is three activities.

Timing is the main edge case. The tree rebuilds asynchronously after an appointment or a toggle, which is why the existing test uses `waitFor` rather than asserting straight away. I keep that pattern for every state change. `waitFor` also avoids a race between the rebuild after planning m1TuAc1 and the toggle that follows: whichever finishes last, the final filtered state must be those three activities. Reading the reference sets through `onEdt` mirrors how the existing assertions read the tree. The `waitFor` conditions call `shownActivities` directly, as they already do today.

I keep everything in the one test method rather than splitting it. The switch is a toggle without a readable state, so a second test could not know where the switch starts if the program outlives a single test. It would also build a second fixture project on the same database. Continuing in one method keeps the state known at every step. The file's header comment describes the scenario step by step, so it gets two more sentences for switching on again and for planning while the switch is off. The comment above the wait for six stays, since that line is unchanged.

@@ -2,7 +2,9 @@
  * Checks the Ereignisse dockable's activity tree on a minimal project. One activity is planned,
  * the project made current, and the tree's activities are counted by walking its model from the
  * root. Planning a second activity must drop it from the tree and keep the expanded rows.
- * Switching the dockable's first action off must show all six activities again.
+ * Switching the dockable's first action off must show all six activities again, and switching it on
+ * again must hide both planned activities once more. An activity planned while the switch is off
+ * must be hidden as soon as the switch is on again.
  */
 package de.welvelia.themis.gui.widget.tree;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +54,8 @@
 				.getSingleDockable("Ereignisse");
 		// the switch is on at start: only the unplanned activities, by module
 		waitFor(() -> shownActivities(events).size() == 5);
+		// The unplanned activities at start; later states of the tree are compared against this set.
+		final Set<IActivity> unplannedAtStart = onEdt(() -> shownActivities(events));
 		assertTrue(onEdt(() -> !shownActivities(events).contains(f.m1LeAc1)
 				&& shownActivities(events).contains(f.m2LeAc1) && shownActivities(events).contains(f.m1TuAc1)));
 		// The root's second child is the node of module mo2, as the tree groups activities by
@@ -67,17 +72,48 @@
 			}
 			return f.db.createAppointment(f.timetable, f.m2LeAc1, f.ro2, f.ts2);
 		});
-		waitFor(() -> shownActivities(events).size() == 4 && !shownActivities(events).contains(f.m2LeAc1));
+		waitFor(() -> shownActivities(events).equals(without(unplannedAtStart, f.m2LeAc1)));
 		// Sixteen rows after the rebuild show that the expanded nodes stayed expanded.
 		assertEquals(16, (int) onEdt(() -> shownTree(events.getContentPane()).getRowCount()));
 
 		// switched off, the tree shows all activities again
+		toggleOnlyUnplanned(events);
+		// With the switch off, both planned activities return: six in all.
+		waitFor(() -> shownActivities(events).size() == 6);
+		final Set<IActivity> all = onEdt(() -> shownActivities(events));
+		assertTrue(all.contains(f.m1LeAc1));
+		assertEquals(unplannedAtStart, without(all, f.m1LeAc1));
+
+		// switched on again, both planned activities drop out once more
+		toggleOnlyUnplanned(events);
+		waitFor(() -> shownActivities(events).equals(without(all, f.m1LeAc1, f.m2LeAc1)));
+
+		// planning while the switch is off leaves every activity shown; switching on then hides it
+		toggleOnlyUnplanned(events);
+		waitFor(() -> shownActivities(events).size() == 6);
+		onEdt(() -> f.db.createAppointment(f.timetable, f.m1TuAc1, f.ro1, f.ts2));
+		toggleOnlyUnplanned(events);
+		waitFor(() -> shownActivities(events).equals(without(all, f.m1LeAc1, f.m2LeAc1, f.m1TuAc1)));
+	}
+
+	/**
+	 * Triggers the dockable's first action, the "only unplanned" switch, on the event dispatch
+	 * thread.
+	 */
+	private void toggleOnlyUnplanned(final DefaultSingleCDockable events) throws Exception {
 		onEdt(() -> {
 			((ButtonDockAction) events.getAction(0).intern()).action(events.intern());
 			return null;
 		});
-		// With the switch off, both planned activities return: six in all.
-		waitFor(() -> shownActivities(events).size() == 6);
+	}
+
+	/**
+	 * A copy of the given activities with the planned ones taken out.
+	 */
+	private static Set<IActivity> without(Set<IActivity> activities, IActivity... planned) {
+		Set<IActivity> rest = new HashSet<IActivity>(activities);
+		rest.removeAll(Arrays.asList(planned));
+		return rest;
 	}
 
 	/**
